The probe selection panel offers no quick way to select every entry or to clear the selection. With 260 labels, and 1976 in the one-argument form, picking everything means shift-clicking across a long list. Clearing means deselecting entries one by one with ctrl-click. Both are needed often. The panel should offer a select-all and a clear control beside the list. Using either must leave the shared selection data, as later read through getProbeNames, matching what the list shows. That must hold even when the click changes nothing visible.

Today the panel holds only a scroll pane around `listselect`, a `JList` in `MULTIPLE_INTERVAL_SELECTION` mode. Every selection change goes through `MyListL.valueChanged`. That method rebuilds `LorlaTia.sel_ind`, `probeCount`, `selV`, `arraySt` and `probe_names` from the list's current selection. `getProbeNames` then hands back `LorlaTia.arraySt`. The only way to change the selection is by mouse and keyboard on the list itself.

The list is long. The one-argument constructor fills 76 rounds of 26 labels, 1976 entries in all. The two-argument constructor fills 260, either as plain labels or as label plus probe name. Selecting everything means clicking the first entry, scrolling to the bottom and shift-clicking. Clearing a scattered selection means ctrl-clicking each selected entry. The panel has room for two small controls beside the scroll pane, so I will add them.

I plan two `JButton` fields, "Select all" and "Clear". One listener class, `MyButtonL`, tells them apart by `e.getSource()`. This mirrors how `MyListL` is an inner class attached in the constructors. A small method, `addSelectionButtons`, wires the listener. It puts both buttons in a non-opaque `JPanel`, so the translucent red background still shows, and adds that panel after the scroll pane. Both constructors call it right after `add(jscrollp)`. The panel keeps its default flow layout, so the buttons sit beside the list rather than below it. Any caller that sizes around the panel will find it wider.

For the actions I use the list's own selection calls. `setSelectionInterval( 0, size-1)` selects everything and `clearSelection()` empties the selection. `MyListL` is already registered by the time a user can press a button, so these normally fire `valueChanged`, and the shared arrays are rebuilt the usual way. I do not write into `LorlaTia` fields from the button handler. Keeping one place that parses tokens into `arraySt` and `probe_names` avoids two copies of that logic drifting apart.

There is a catch. A selection model fires no event when the call does not change anything. Pressing "Clear" on an already empty list fires nothing. So does "Select all" when everything is already selected. That matters here because the `LorlaTia` arrays are static and shared across every `SelectProbes` instance. They can hold what an earlier panel left in them. They can also be stale from the two-argument constructor. As its own comment says, that constructor refreshes only `selV` after the preselection, and not `arraySt`, `probe_names` or `sel_ind`.

Suppose `arrayprobes` names labels on a fresh panel and the user then presses "Clear". The selection is not empty, so an event fires and all is well. Now suppose an earlier panel left `arraySt` as {"B"} and the new panel starts with nothing selected. "Clear" fires no event, and `getProbeNames` would still return {"B"} while the list shows nothing. To close that gap, the handler always runs a fresh `MyListL` over the list once the action is done. It passes a `ListSelectionEvent` built on `listselect`. `valueChanged` never reads its event argument, and the class is already imported, so no new dependency comes in.

When an event does fire, the arrays get rebuilt twice from the same selection. That is harmless, because the result is identical and the work is small even for 1976 entries.

Another option would be to skip the explicit refresh and fix the constructor's preselection to call the listener too. That would change what callers see right after construction. Today `arraySt` keeps earlier values until the user acts, and the comment documents this. Changing that is outside this feature, so I leave the constructor's preselection behaviour exactly as it is. The constructor comment saying those arrays keep earlier values "until the user changes the selection" stays true, since the buttons are user actions.

Edge cases: the two-argument constructor with a database can end with an empty `listModel`. If `QueryProbe` throws before anything is added, the catch prints and moves on. `setSelectionInterval( 0, -1)` on an empty model would be wrong, so "Select all" checks `listModel.getSize() > 0` first. On an empty list, only the refresh runs and yields empty arrays, which is correct. `MyListL` copes with zero selected values, since its loop simply does not run.

A worked example for the one-argument panel with nothing selected: pressing "Select all" now gives `probeCount` 1976 and `arraySt[0]` "A". `arraySt[1975]` is "Z75", since the last round has `numb` 75 and `i` 90. Every `probe_names` entry stays null, because plain labels have no second token. Pressing "Clear" afterwards gives `probeCount` 0 and empty arrays, so `getProbeNames` returns a zero-length array. Today the same result needs a shift-click across the whole list, and the clear needs a ctrl-click per entry.

For the database panel, suppose the first row reads "A  probeX". After "Select all", `arraySt[0]` is "A" and `probe_names[0]` is "probeX". Padded plain labels past the query rows give a label and a null name, as a manual selection would. The constructors are the only callers' entry point, and their signatures stay put. `getProbeNames`, `listselect`, `listModel` and `jscrollp` keep their names and meaning.

The file header comment should also mention the two controls, so it stays an accurate summary. New imports are `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JButton`. A test should pin down four things. "Select all" on the 1976-entry panel yields that many labels from `getProbeNames`, ending in "Z75". "Clear" yields an empty array. "Clear" on an already empty panel overwrites stale shared values left by another instance. "Select all" on an empty model does not throw.

@@ -4,15 +4,20 @@
  * nothing selected. The two-argument constructor generates 260 labels and preselects those named
  * in arrayprobes. It lists them plain or, when a database is given, prefixes them to probe names
  * read through QueryProbe. getProbeNames returns the labels parsed at the last selection change.
+ * Two buttons beside the list select every entry or clear the selection in one step, and either
+ * one leaves the shared selection arrays matching the list.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 import java.util.StringTokenizer;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -27,6 +32,9 @@
 public class SelectProbes extends JPanel {
    
    JScrollPane jscrollp;
+   // select every entry of the list, or none, in one step
+   JButton selectAllButton = new JButton( "Select all");
+   JButton clearButton = new JButton( "Clear");
     
   class MyListL implements ListSelectionListener {
 
@@ -84,6 +92,7 @@
     MyListL thelist = new MyListL(); 
     listselect.addListSelectionListener( thelist );
     add(jscrollp);
+    addSelectionButtons();
     
   }  
   
@@ -151,7 +160,41 @@
     // earlier values until the user changes the selection.
     LorlaTia.selV = listselect.getSelectedValues();
     add(jscrollp);
+    addSelectionButtons();
    }  
+  class MyButtonL implements ActionListener {
+
+        public void actionPerformed( ActionEvent e) {
+               if( e.getSource() == selectAllButton) {
+                   int size = listModel.getSize();
+                   // an empty list (for example after a failed query) has nothing to select
+                   if( size > 0) listselect.setSelectionInterval( 0, size-1);
+               }
+               else if( e.getSource() == clearButton) {
+                   listselect.clearSelection();
+               }
+               // The list fires no event when the selection does not change, for example Clear
+               // on an empty list. The shared arrays may then still hold what another list or the
+               // preselection left, so they are rebuilt from this list either way.
+               new MyListL().valueChanged( new ListSelectionEvent( listselect, 0, 0, false));
+            }
+        }
+
+   /**
+    * Puts the select all and clear buttons in a panel beside the list.
+    */
+   void addSelectionButtons() {
+      MyButtonL thebuttons = new MyButtonL();
+      selectAllButton.addActionListener( thebuttons);
+      clearButton.addActionListener( thebuttons);
+      JPanel buttonPanel = new JPanel();
+      // keep the translucent background of this panel visible behind the buttons
+      buttonPanel.setOpaque( false);
+      buttonPanel.add( selectAllButton);
+      buttonPanel.add( clearButton);
+      add( buttonPanel);
+   }
+
    /**
     * Returns the shared static array, holding the labels from the last selection change in any
     * SelectProbes list.
